The place-call screen test checks rejections in only one arrangement: a timeout followed by a rejection from the participant. That leaves open whether a plain rejection is also reported as a timeout, whether a lone timeout produces its two events, and whether events follow the order the engine reports rejections in, or the timeout's pair always comes first. The whole opening is also locked inside one method, so no other case can reuse it. Each rejection arrangement should get its own test on the same opening, so a wrong event or a wrong order is pinned down separately.

Today the only test method does everything in one pass. It creates a ConferenceEventsRecorder, starts the SDK with the permission check on, waits for the server link, logs in and waits again, calls the peer, and builds the Call activity from the captured intent. It then checks that the container holds a PlaceCallFragment with a view and that isInConference is false. Only then does it build a ConferenceCallback on the application and feed it a REJECTED_BY_TIMEOUT followed by a REJECTED_BY_PARTICIPANT. The single assertion expects "timeout peer@127.0.0.1", "reject peer@127.0.0.1", "reject peer@127.0.0.1".

That one list cannot tell apart several ways the listener path could be wrong. Suppose a participant rejection also raised a timeout event, and a timeout raised only a timeout event. The timeout call would give one event and the participant call two, and the sequence would be timeout, timeout, reject, which would fail. But other faults slip through. The recorded order might not follow arrival order at all: the engine side could sort timeouts ahead of plain rejections. With timeout first, that sorting gives exactly the expected list. The list would likewise still match if the participant rejection produced nothing and the timeout produced a timeout and two rejects, or any other split that happens to add up to the same three strings. So the coverage the class comment claims, that each rejection reaches the listeners as the engine reports it, is really just one lucky arrangement.

The gap comes from the structure rather than the assertion. Once the whole opening is written inline with local variables, a second arrangement needs a full copy of the start, login, call and activity setup. So I will lift that opening into a private method that returns the ConferenceCallback. The recorder, the SDK and the application move into fields, so each test can still read listener.events afterwards. JUnit makes a fresh instance of the class for every test method, and Robolectric a fresh application, so these fields carry nothing from one test to the next.

The helper keeps every check the old method made before the rejections: both waitFor assertions, the Call class name on the intent, the PlaceCallFragment type, the non-null view and isInConference being false. Each test therefore still proves the place-call screen came up before it touches the callback, and no check is loosened. The comments about the permission flag, the waitFor result, the shadow-recorded intent and the idle before reading the container travel with their lines. The line that declared sdk as a local becomes an assignment to the field, and the same goes for app.

The three-argument OnRejectReceived call, with the peer and display name run through FormatHelper.toUTF8, would repeat in every test. A small static helper that takes only the CallRejectCause keeps each test to the causes it cares about. It passes exactly the same arguments the current lines pass, so the existing test feeds the engine the same bytes as before.

I considered a parameterised runner over the rejection arrangements. The test already uses RobolectricTestRunner, and that would mean swapping runners and moving the expected lists away from the calls that produce them. Plain methods that read as rejection-in, events-out are clearer here. Only two CallRejectCause values appear in this file, and I do not want to guess at the others. The new cases therefore use those two causes in the arrangements the current test leaves open.

The existing test keeps its name and expectation: timeout then participant gives timeout, reject, reject. A participant rejection alone must give just "reject peer@127.0.0.1", which rules out a timeout event for a plain rejection. A timeout alone must give "timeout peer@127.0.0.1" then "reject peer@127.0.0.1", which pins the pair the class comment describes and its inner order on its own. The reversed arrangement, participant then timeout, must give reject, timeout, reject. Under arrival order that follows from the two single cases. Under any sorting that puts timeouts first, it would come out as timeout, reject, reject and fail.

One edge is the view of the Call activity. Each test builds and sets up its own controller inside the helper and idles the main looper for 50 ms before reading the container. That behaves exactly as the single test does today, just once per test. The SDK is started with the same SERVERS list and the permission flag true in every test, so isInConference stays false on this host throughout, as the helper asserts.

The file's opening comment says the test runs one fixed sequence and ends with two rejections, which will no longer be true. I will reword it to say that every test shares the opening and then feeds its own rejections, with the recorder still collecting what the final assertion compares in order. The class Javadoc still holds as written.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed sequence: start the SDK and wait for the server link, log in and wait, place the
- * call, open the Call activity from the captured intent and inspect its fragment container, and
- * finally feed two rejections through a ConferenceCallback built on the same application. The
- * recorder passed at start collects the listener events that the last assertion compares in order.
+ * Every test runs the same opening: start the SDK and wait for the server link, log in and wait,
+ * place the call, open the Call activity from the captured intent and inspect its fragment
+ * container. Each test then feeds its own rejections through a ConferenceCallback built on the same
+ * application, and the recorder passed at start collects the listener events that the last
+ * assertion compares in order.
  */
 package com.vc.gui.activities;
 
@@ -46,18 +47,59 @@
 
     private static final String PEER = "peer@127.0.0.1";
 
+    private ConferenceEventsRecorder listener;
+    private TrueConfSDK sdk;
+    private Application app;
+
     @Test
     public void callToOpensPlaceCallAndRejectionsReachListeners() {
-        ConferenceEventsRecorder listener = new ConferenceEventsRecorder();
+        ConferenceCallback engine = openPlaceCallScreen();
+        // Timeout first: it is expected to appear as both a timeout and a reject event, so these
+        // two calls give the order timeout, reject, reject.
+        reject(engine, CallRejectCause.REJECTED_BY_TIMEOUT);
+        reject(engine, CallRejectCause.REJECTED_BY_PARTICIPANT);
+        assertEquals(Arrays.asList("timeout " + PEER, "reject " + PEER, "reject " + PEER), listener.events);
+    }
+
+    @Test
+    public void participantRejectionAloneIsNotReportedAsTimeout() {
+        ConferenceCallback engine = openPlaceCallScreen();
+        reject(engine, CallRejectCause.REJECTED_BY_PARTICIPANT);
+        assertEquals(Arrays.asList("reject " + PEER), listener.events);
+    }
+
+    @Test
+    public void timeoutAloneReachesListenersAsTimeoutThenReject() {
+        ConferenceCallback engine = openPlaceCallScreen();
+        reject(engine, CallRejectCause.REJECTED_BY_TIMEOUT);
+        assertEquals(Arrays.asList("timeout " + PEER, "reject " + PEER), listener.events);
+    }
+
+    @Test
+    public void participantRejectionBeforeTimeoutKeepsArrivalOrder() {
+        ConferenceCallback engine = openPlaceCallScreen();
+        // The timeout's pair stays together and comes after the earlier plain rejection.
+        reject(engine, CallRejectCause.REJECTED_BY_PARTICIPANT);
+        reject(engine, CallRejectCause.REJECTED_BY_TIMEOUT);
+        assertEquals(Arrays.asList("reject " + PEER, "timeout " + PEER, "reject " + PEER), listener.events);
+    }
+
+    /**
+     * Starts the SDK, logs in, calls the peer and opens the Call activity, checking that the
+     * place-call fragment is shown and no conference is running, then returns a callback built on
+     * the same application for the test's rejections.
+     */
+    private ConferenceCallback openPlaceCallScreen() {
+        listener = new ConferenceEventsRecorder();
         // The true argument turns the permission check on, which is what later keeps
         // isInConference false on this host.
-        TrueConfSDK sdk = SdkTestSupport.start(SdkTestSupport.SERVERS, true, listener);
+        sdk = SdkTestSupport.start(SdkTestSupport.SERVERS, true, listener);
         // Login is issued only after the connection is up; waitFor's boolean result is asserted,
         // so a condition that never turns true fails the test here.
         assertTrue(SdkTestSupport.waitFor(sdk::isConnectedToServer));
         sdk.loginAs("me@127.0.0.1", "secret", false, false);
         assertTrue(SdkTestSupport.waitFor(sdk::isLoggedIn));
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
 
         sdk.callTo(PEER);
         // Under Robolectric a started activity is only recorded by the shadow and not launched, so
@@ -73,11 +115,10 @@
         assertNotNull(shown.getView());
         assertFalse(sdk.isInConference());
 
-        ConferenceCallback engine = new ConferenceCallback(app);
-        // Timeout first: it is expected to appear as both a timeout and a reject event, so these
-        // two calls give the order timeout, reject, reject.
-        engine.OnRejectReceived(FormatHelper.toUTF8(PEER), FormatHelper.toUTF8("Peer"), CallRejectCause.REJECTED_BY_TIMEOUT.toInt());
-        engine.OnRejectReceived(FormatHelper.toUTF8(PEER), FormatHelper.toUTF8("Peer"), CallRejectCause.REJECTED_BY_PARTICIPANT.toInt());
-        assertEquals(Arrays.asList("timeout " + PEER, "reject " + PEER, "reject " + PEER), listener.events);
+        return new ConferenceCallback(app);
+    }
+
+    private static void reject(ConferenceCallback engine, CallRejectCause cause) {
+        engine.OnRejectReceived(FormatHelper.toUTF8(PEER), FormatHelper.toUTF8("Peer"), cause.toInt());
     }
 }
